A geo-distance condition can only be given its centre as two separate numbers, lat and lon. Callers who hold the point as text, either "lat,lon" or a geohash, must split or decode it themselves, and swapping the two values goes unnoticed. Let the centre also be supplied as one text value, both when constructing the object and as a write-only JSON property called location, with malformed or out-of-range text rejected by an IllegalArgumentException. The object should also be creatable empty and filled afterwards, so JSON binding can use it. Existing numeric construction and the kilometre default must keep working unchanged.

The object describes a circle: a field name, a centre and a distance with a unit. The centre exists only as two doubles, lat and lon, and the constructors document them as two separate parameters. Nothing accepts a point in one piece, although the search engine's own users commonly write points as "lat,lon" text or as a geohash. Every caller holding such text has to convert it before reaching this class.

That conversion is small but easy to get wrong. Both halves are plain doubles, so the compiler cannot help when they are swapped, and the assignments this.lat = lat and this.lon = lon take whatever arrives. A caller who passes 120.001 as latitude and 30.001 as longitude gets an object that looks fine and describes an impossible place. With text input, the class can know the order and check the range itself.

The second need is creation without arguments. The constructors want the field name, the coordinates and the distance up front, and there is no empty one. The class carries Jackson and Swagger annotations, so it is probably meant to travel in request bodies, and plain Jackson binding wants either an empty constructor or an annotated creator. A textual location property would be of little use to JSON clients if the object could not be bound at all, so I treat the empty constructor as part of the same feature.

The main design choice is where the text lives after it is read. I do not store it. The text is turned into lat and lon immediately, and those two fields remain the only truth about the centre. If I kept a separate location field, the search provider would have to learn about it, and the two representations could disagree after a later setLat. With immediate conversion, whatever reads the coordinates today should work without knowing how they were supplied.

For the same reason I add a setter called setLocation and no matching getter. A getter would put a new property into every serialised object, and consumers of that JSON might not expect it. With a setter alone, Jackson's usual bean detection accepts location on input and has nothing to write on output. A serialised object still carries its centre as numbers, which can be read back through the ordinary setters.

The constructors come as a pair, mirroring the numeric ones: field name, text and distance, then the same with a unit. The shorter one does not touch distanceUnit, so the initialiser DistanceUnit.KILOMETERS still supplies the default in one place. The longer one chains to the shorter and then assigns the unit. Overload resolution is safe: the numeric form takes a double in second position and the textual one a String. The program has a call of the form new GeoDistanceFieldVo("location", 30.001, 120.001, 1), and it can only match the numeric four-argument constructor.

Telling the two text formats apart is simple, because a comma never occurs in a geohash. If the trimmed text contains a comma it is read as latitude then longitude, otherwise as a geohash. I considered accepting the well-known-text point form too, but its order is longitude first. Offering both orders in one property invites the very confusion this feature should remove, so I leave it out and document the two accepted forms.

Take "30.001,120.001" as an example. Under the present lines a caller must split it, parse both halves and pass 30.001 and 120.001 in that order. Under the new lines the text goes in whole, the split yields exactly two parts, and lat becomes 30.001 and lon 120.001, the same state as the numeric call. The reversed text "120.001,30.001" is rejected, because 120.001 exceeds the latitude limit of 90. A swap where both numbers are within 90 still cannot be detected, and I do not pretend otherwise.

For geohashes a one-letter case is easy to check by hand. The letter "s" has value 24 in the alphabet, which is 11000 in bits. Starting with longitude and alternating, the bits narrow longitude to 0 through 45 and latitude to 0 through 45. The result is the middle of that cell, 22.5 and 22.5. I choose the middle and not a corner because it halves the largest possible error on each axis, and I say so in the comment, since some decoders return a corner and a caller comparing results would otherwise be puzzled.

Malformed text needs one consistent answer. Null or blank text, a comma form with more or fewer than two parts, a half that is not a number, a coordinate out of range and an illegal geohash character all end in IllegalArgumentException with the offending text where there is any. The number parser throws its own subclass of that exception, but its message mentions only the failing half, so I wrap it and keep the cause. The range check is written as a negated conjunction so that "NaN", which Double.parseDouble accepts, fails too.

Geohash length gets an upper bound of twelve characters, the usual maximum precision. A longer string is far more likely to be some other identifier sent by mistake than a location. Upper case is accepted by lowering each character individually, which avoids depending on the default locale. One oddity remains: a lone number such as "30" contains no comma and is a legal two-character geohash, so it resolves to a large cell in the Pacific. That follows from the format and I leave it alone.

I deliberately keep the range check on the text route. The numeric constructors and setLat and setLon accept any double today, and rejecting values there would give existing callers new exceptions. The field comments therefore state the limits as applying when the value comes from location. Parsing also finishes before either field is assigned, so a failed setLocation leaves the previous centre intact and never half replaced.

Two consequences of the bean style deserve mention. If JSON carries both location and lat or lon, whichever is applied last wins, and the setter's comment says so. An object created empty and never given a centre sits at 0.0 and 0.0, because the fields are primitives. Detecting that would need boxed types or a flag, and changing the getters' types would be a compatibility risk out of proportion to the gain.

Tests should pin down the equivalence first: "30.001,120.001" and the numeric constructor must give equal coordinates, and the short textual constructor must report KILOMETERS. Then "s" should give 22.5 and 22.5, with "S" the same. Rejection cases should cover null, blank, "1,2,3", "1,", "abc,1", "NaN,1", "120.001,30.001", a geohash containing "a", and one of thirteen characters. One test should confirm that a rejected setLocation leaves the old centre in place, and a Jackson round trip should bind location and then write only lat and lon for the centre.

@@ -9,12 +9,24 @@
 /**
  *
  * geo-distance地理位置查询字段对象
+ * <p>
+ * 中心点可用lat、lon两个数值指定,也可用一个文本指定:"纬度,经度"或geohash
  *
  *
  */
 @ApiModel(value="GeoDistanceFieldVo", description="geo-distance查询字段")
 public class GeoDistanceFieldVo  {
 
+	/**
+	 * geohash字符表
+	 */
+	private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+
+	/**
+	 * geohash最大长度
+	 */
+	private static final int GEOHASH_MAX_LENGTH = 12;
+
 
 	/**
 	 * 字段名
@@ -24,13 +36,13 @@
 	protected String fieldName;
 
 	/**
-	 * 纬度
+	 * 纬度(由location文本解析时限定在-90到90之间)
 	 */
 	@ApiModelProperty("纬度")
 	protected double lat;
 
 	/**
-	 * 经度
+	 * 经度(由location文本解析时限定在-180到180之间)
 	 */
 	@ApiModelProperty("经度")
 	protected double lon;
@@ -48,6 +60,13 @@
 	protected DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
 
 	/**
+	 * 创建空对象,各属性随后通过set方法设置(如JSON反序列化)
+	 */
+	public GeoDistanceFieldVo() {
+		super();
+	}
+
+	/**
 	 * @param fieldName 字段名
 	 * @param lat	 纬度
 	 * @param lon	 经度
@@ -63,6 +82,20 @@
 
 	/**
 	 * @param fieldName 字段名
+	 * @param location 中心点文本,"纬度,经度"或geohash
+	 * @param distance 距离范围
+	 */
+	public GeoDistanceFieldVo(String fieldName, String location, double distance) {
+		super();
+		double[] point = parseLocation(location);
+		this.fieldName = fieldName;
+		this.lat = point[0];
+		this.lon = point[1];
+		this.distance = distance;
+	}
+
+	/**
+	 * @param fieldName 字段名
 	 * @param lat	 纬度
 	 * @param lon	 经度
 	 * @param distance 距离范围
@@ -78,6 +111,17 @@
 	}
 
 	/**
+	 * @param fieldName 字段名
+	 * @param location 中心点文本,"纬度,经度"或geohash
+	 * @param distance 距离范围
+	 * @param distanceUnit 距离单位
+	 */
+	public GeoDistanceFieldVo(String fieldName, String location, double distance, DistanceUnit distanceUnit) {
+		this(fieldName, location, distance);
+		this.distanceUnit = distanceUnit;
+	}
+
+	/**
 	 * @return the fieldName
 	 */
 	public String getFieldName() {
@@ -120,6 +164,18 @@
 	}
 
 	/**
+	 * 用文本设置中心点,解析结果写入lat和lon;与setLat、setLon混用时以最后一次设置为准
+	 *
+	 * @param location "纬度,经度"或geohash(取网格中心),格式错误时抛出IllegalArgumentException
+	 */
+	@ApiModelProperty("中心点文本,\"纬度,经度\"或geohash")
+	public void setLocation(String location) {
+		double[] point = parseLocation(location);
+		this.lat = point[0];
+		this.lon = point[1];
+	}
+
+	/**
 	 * @return the distance
 	 */
 	public double getDistance() {
@@ -147,5 +203,56 @@
 		this.distanceUnit = distanceUnit;
 	}
 
+	/**
+	 * 解析中心点文本,返回{纬度, 经度}
+	 */
+	private static double[] parseLocation(String location) {
+		if (location == null || location.trim().isEmpty()) {
+			throw new IllegalArgumentException("location不能为空");
+		}
+		String text = location.trim();
+		return text.indexOf(',') >= 0 ? parseLatLon(text) : parseGeohash(text);
+	}
+
+	private static double[] parseLatLon(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("location格式错误: " + text);
+		}
+		double[] point = new double[2];
+		try {
+			point[0] = Double.parseDouble(parts[0]);
+			point[1] = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("location格式错误: " + text, e);
+		}
+		// 取反的写法可同时排除NaN
+		if (!(Math.abs(point[0]) <= 90 && Math.abs(point[1]) <= 180)) {
+			throw new IllegalArgumentException("location超出经纬度范围: " + text);
+		}
+		return point;
+	}
+
+	private static double[] parseGeohash(String text) {
+		if (text.length() > GEOHASH_MAX_LENGTH) {
+			throw new IllegalArgumentException("location格式错误: " + text);
+		}
+		double[] latRange = { -90, 90 };
+		double[] lonRange = { -180, 180 };
+		boolean lonTurn = true;
+		for (int i = 0; i < text.length(); i++) {
+			int value = GEOHASH_BASE32.indexOf(Character.toLowerCase(text.charAt(i)));
+			if (value < 0) {
+				throw new IllegalArgumentException("location格式错误: " + text);
+			}
+			// 每个字符5位,经度与纬度交替二分
+			for (int bit = 4; bit >= 0; bit--) {
+				double[] range = lonTurn ? lonRange : latRange;
+				range[((value >> bit) & 1) == 1 ? 0 : 1] = (range[0] + range[1]) / 2;
+				lonTurn = !lonTurn;
+			}
+		}
+		return new double[] { (latRange[0] + latRange[1]) / 2, (lonRange[0] + lonRange[1]) / 2 };
+	}
 
 }
